The bottom bar list always contains entries that the current features do not allow, merely marked as not visible, and they count towards the limit of five. A hidden entry can therefore push out a visible one stored later. Callers should be able to ask for a list of visible entries only, with the limit applied to those. Callers that ask for nothing special must get today's list.

Today invoke takes no arguments and adds every entry that resolves to a fragment or a fragment redirector. The result of canBeShowed for the linked features is only passed into BottomMenuItem.Default, so it never influences whether the entry enters the list. Everything past the fifth card is then dropped, whether the cards before it are visible or not. A caller that only wants tabs it can display may therefore receive fewer than five of them, although a further visible entry is stored.

Filtering the returned list in the caller would come too late, because the sixth card is already gone by then. The decision has to be made while the list is being built, before the limit applies. I don't want to leave hidden entries out for everyone: BottomMenuViewModel holds this use case and probably relies on the visibility flag of the items it receives. A Boolean parameter on invoke, defaulting to true, keeps the current result for calls without arguments, such as the one in BottomMenuTest. I prefer this to a constructor parameter, since one instance can then serve both kinds of caller.

Take six valid entries where only the second has linked features that are not allowed. The present code builds six cards, logs the warning with "have 6", and returns Card-0 to Card-4. Card-1 is marked as not visible, so four cards are usable and Card-5 is lost. With includeHidden set to false, the second entry is never added, cards has five elements, the condition cards.size > 5 is false, and the result is Card-0, Card-2, Card-3, Card-4 and Card-5. The ids still come from the index in the response, so the same entry has the same id in both modes.

I place the visibility check inside the branch for entries with a valid destination. An entry without a fragment or redirector is still raised as an error and logged, even if it would also be hidden. A hidden entry is a normal outcome rather than a failure, so it is skipped with return@forEachIndexed and not by throwing, which would send it to the parser log. If every entry is hidden, the list is empty in the new mode. Visibility is evaluated once per call, so a caller that wants to react to later feature changes has to invoke the use case again.

A test should use six entries with one hidden among the first five. It should pin the ids in both modes, and check that the default call equals the call with includeHidden set to true. A second case with only hidden entries should give an empty list when they are excluded. The comment above the warning also needs a word, because the number it compares no longer covers the entries that were left out.

@@ -30,7 +30,16 @@
     private val networkManager: AppNetworkManager
 ) {
 
-    operator fun invoke(): List<BottomMenuItem> {
+    /**
+     * Builds the bottom bar from the stored entries, in their stored order.
+     *
+     * By default, entries whose linked features do not allow them are part of the result. They are
+     * only marked as not visible, and they count towards the limit of five.
+     *
+     * @param includeHidden false to leave those entries out, so that the limit of five applies to
+     * visible entries only. Visibility is evaluated once per call.
+     */
+    operator fun invoke(includeHidden: Boolean = true): List<BottomMenuItem> {
         val bottomMenuResponse = dataSource.getMenuItems()
         val cards = buildList {
             // Ids use the position in the response, not in the result, so if the second entry is
@@ -53,12 +62,18 @@
                     // Only entries that resolve to a fragment or a fragment redirector are kept;
                     // any other entry is raised as an error and logged like a parse failure.
                     if (fragment != null || target.fragmentRedirector != null) {
+                        val isVisible = canBeShowed(menuIdentifier.linkedFeatures())
+                        // A hidden entry is not an error, so it is skipped without being logged.
+                        // Skipping it here keeps it from taking one of the five places.
+                        if (!isVisible && !includeHidden) {
+                            return@forEachIndexed
+                        }
                         add(
                             BottomMenuItem.Default(
                                 "Card-$index",
                                 menuIdentifier,
                                 target,
-                                canBeShowed(menuIdentifier.linkedFeatures()),
+                                isVisible,
                                 overrideType = overrideType
                             )
                         )
@@ -72,7 +87,7 @@
         }
 
         // Having more than five entries only logs a warning; take then drops everything past the
-        // fifth.
+        // fifth. Hidden entries are counted only when includeHidden is true.
         if (cards.size > 5) {
             Timber.w(IllegalStateException("BottomSheet cannot contain more than 5 items, have ${cards.size}"))
         }
